On the video page, the button controlled by updateState(true) gets its visibility once, at the moment of that call. When the player's controls are hidden or shown afterwards, the pages' overlays follow but the button does not. It can stay on screen over a video whose controls are gone, or stay missing after the controls return. Make the button follow the controls for as long as updateState(true) is the latest call. After updateState(false) it must remain always shown with the close icon. Callers should not need to change anything, and the icons must stay as they are.

In updateState(true), playButtonVisible is set to the negation of imageVisualizerBridge.isVisible, read at that instant. In updateControlsVisibility, the same bridge property is set to hidden, and then imageState and liveData are updated so that the overlays can react. Nothing in updateControlsVisibility touches playButtonVisible. The button's visibility is therefore derived from a value that this class itself changes later, and it is never derived again unless someone calls updateState once more.

The property name needs care, because isVisible receives hidden and so is true when the player's controls are hidden. That makes !isVisible mean that the controls are shown, which is the right condition for a button that belongs with them. I keep that expression exactly as it is and only make sure it is evaluated at the right times.

Take a case where the bridge's isVisible is true and the fragment calls updateState(true). playButtonVisible becomes false and iconResId becomes ic_flip_to_front. Then the controls come back through updateControlsVisibility(hidden = false, playing = true). Today isVisible becomes false, imageState becomes true and liveData becomes SHOW, yet playButtonVisible is still false, so the overlays return without the button. With the new code the same call also sets playButtonVisible to true. The reverse works too: a later call with hidden = true sets it to false, where today it would keep whatever updateState published.

The fix needs one piece of memory, namely which of the two modes the button is in. A private Boolean, buttonFollowsControls, holds the last argument of updateState. It starts as false, so a controls change that arrives before any updateState call publishes nothing for the button, just as now. I do not need a third "not yet set" state, because updateControlsVisibility only acts when the flag is true, and the flag can only become true through updateState.

The visibility rule should live in one place, since two methods now depend on it. A small private function, updateButtonVisibility, publishes true when the button does not follow the controls, and otherwise the negation of isVisible. updateState calls it after storing the flag and then sets the icon, so playButtonVisible is still assigned before iconResId and both values match what that call gives today. For updateState(false) the result is true whatever the bridge holds, followed by ic_close. In that mode a later updateControlsVisibility(hidden = true, playing = true) leaves the button alone.

I considered asking the fragment to call updateState(true) again after every controls change, but that spreads the rule over two classes and republishes the icon for no reason. I also considered deriving the button from the bridge's imageState. That would pick up changes made by any other user of the bridge, but it replaces the plain assignment in updateState with an observed source, which is more machinery than this needs. If something else writes isVisible directly, the button would still miss that change, and whether that happens has to be checked separately.

Order matters inside updateControlsVisibility: the button must be refreshed after isVisible has been assigned, otherwise it would lag one change behind. I put the refresh last, after liveData. The method already assigns LiveData values with value, so one more such assignment adds no new threading requirement. If the controls report the same hidden value twice, the button's value is published again unchanged, which should be harmless for a visibility observer. The signatures stay the same, so the existing updateState(true) and updateState(false) calls in VideoVisualizerFragment compile and get the same immediate result.

Tests should pin down the sequence rather than single calls: updateState(true), then hidden = true expecting false, then hidden = false expecting true. A second test should call updateState(true), then updateState(false), then hidden = true, and expect the button to remain shown, which proves the mode is really left. A third should change the controls before any updateState call and check that playButtonVisible still has no value. The comments on both public methods also have to describe the new link between them.

@@ -26,34 +26,49 @@
     /** Last playing state the player's controls reported. */
     private var isPlaying = false
 
+    /**
+     * Last value given to updateState. While true, the button is shown and hidden together with
+     * the player's controls; while false, it is not affected by them.
+     */
+    private var buttonFollowsControls = false
+
     /** Toggles playback of the shown video. */
     fun playPause() {
         playPauseEvent.value = Event(!isPlaying)
     }
 
     /**
-     * The player's controls were hidden or shown: the pages' overlays follow them, and the playing
-     * state is kept for playPause.
+     * The player's controls were hidden or shown: the pages' overlays follow them, and so does the
+     * button if the last updateState call was made with visible = true. The playing state is kept
+     * for playPause.
      */
     fun updateControlsVisibility(hidden: Boolean, playing: Boolean) {
         isPlaying = playing
         imageVisualizerBridge.isVisible = hidden
         imageVisualizerBridge.imageState.value = !hidden
         imageVisualizerBridge.liveData.value = if (hidden) ImagesVisualizerState.HIDE else ImagesVisualizerState.SHOW
+        if (buttonFollowsControls) {
+            updateButtonVisibility()
+        }
     }
 
     /**
-     * When visible, the button is shown only while the bridge reports the image visualizer
-     * hidden; when not visible it is always shown, with the close icon.
+     * When visible, the button is shown only while the bridge's isVisible is false, and it keeps
+     * following the player's controls through updateControlsVisibility until the next call with
+     * visible = false. When not visible it is always shown, with the close icon.
      */
     fun updateState(visible: Boolean) {
-        if (visible) {
-            playButtonVisible.value = !imageVisualizerBridge.isVisible
-            iconResId.value = R.drawable.ic_flip_to_front
-        } else {
-            playButtonVisible.value = true
-            iconResId.value = R.drawable.ic_close
-        }
+        buttonFollowsControls = visible
+        updateButtonVisibility()
+        iconResId.value = if (visible) R.drawable.ic_flip_to_front else R.drawable.ic_close
+    }
+
+    /**
+     * Publishes whether the button is shown. The bridge's isVisible is true while the player's
+     * controls are hidden, so a button that follows the controls is shown when it is false.
+     */
+    private fun updateButtonVisibility() {
+        playButtonVisible.value = !buttonFollowsControls || !imageVisualizerBridge.isVisible
     }
 
     /** The stored message as it changes, while the returned LiveData is observed. */
